Building up a logical object definition today means reaching into the lists returned by the getters and managing them by hand. Every caller that needs to add a column, add a joined table, combine two definitions without repeating entries, or check whether a definition is still blank writes its own loop. The definition should offer these operations itself. Appending should be chainable, combining should keep existing order and skip entries already present, and an emptiness check should not create lists. The JSON form and equality of a definition must stay exactly as they are.

The class holds two lists, columns and joined_tables, and exposes them only through a getter and a setter each. The getters create an empty ArrayList on first read, and the setters store whatever list they receive. Equality compares both lists through eq, and toString serializes the object with a fresh ObjectMapper. So the class can describe a definition, but it cannot help anyone build one. Callers probably assemble definitions in the engine and in the DAO layer by calling getColumns().add(...) or by looping over another definition's lists.

The need comes from the class's own job. A logical object definition is naturally assembled piece by piece: start empty, add the main columns, add joined tables, and sometimes fold a second definition into the first. None of these has a home today. The one that is easiest to get wrong by hand is folding in another definition without duplicates. A naive loop either duplicates entries or iterates and mutates the same list when two definitions share a list through the setter.

I want to give the class a small assembly surface: a no-argument constructor and a constructor taking both lists; addColumn and addColumns; addJoinedTable and addJoinedTables; a merge that takes another LogicalObjectDef; and an isEmpty check. The add methods and merge return this, so building can be chained after new LogicalObjectDef(), which is how the engine already creates blank definitions.

I keep the existing storage model instead of switching to defensive copies. It would be tempting to make the setters copy their argument and the getters return unmodifiable views. But callers today iterate getColumns() and getJoinedTables() directly, and probably mutate them too. The setter's own comment promises that the list is stored as is. Changing that would break working code. So the new constructor simply delegates to setColumns and setJoinedTables, and a null argument keeps meaning "reads as empty", exactly as the setter comment says. The add methods go through the getters, so they also create a missing list lazily.

The no-argument constructor matters for more than symmetry. Once the class declares a constructor with arguments, Java no longer supplies the implicit default one. Then both the new LogicalObjectDef() call in the engine and Jackson's deserialization would fail. So I declare the empty constructor explicitly. Jackson keeps using it, because the two-list constructor carries no creator annotation.

merge appends each column of the other definition that the own list does not already contain, then does the same for joined tables. contains relies on the element types' equals. If those extend the same equality helper as this class, that means value equality; otherwise it falls back to identity, which is still safe, only less eager to deduplicate. This probably still has to be checked for LogicalObjectDefColumn and LogicalObjectDefTable. Existing entries keep their positions, and new entries follow in the other definition's order. That order matters because eq on lists is probably order-sensitive. It also matters because serialized output follows list order.

Now an example. Suppose this definition holds columns [A] and no joined tables, and the other holds columns [A, B] and joined tables [T]. Today a caller must write two loops, or gets [A, A, B] if it just calls addAll. Under merge, this definition ends with columns [A, B] and joined tables [T], and the other definition is unchanged. Merging the same other a second time changes nothing, because every entry is already contained. Duplicates inside the other definition collapse too: merging columns [C, C] into an empty definition yields [C].

There are a few edge cases around merge. merge(null) returns this untouched. merge(this) returns early as well. Without that check it would add nothing anyway, but returning early avoids pointless work. When two distinct definitions share one list object through the setters, iterating the other's list finds every element already contained, so nothing is added and no concurrent modification occurs. One side effect stays: reading other.getColumns() creates empty lists in the other definition if they were null. That is the same lazy creation every getter call already causes, and it is invisible to equals and toString.

addColumns and addJoinedTables treat a null list as nothing to add, mirroring the null tolerance of the setters. They append in the given order without deduplication, because they are plain appends, not merges. The single-element adds do not filter nulls. A caller can already put null into the list through getColumns().add, and I do not want the new path to behave differently from the old one. If a caller installed an unmodifiable list through the setter, the add methods throw UnsupportedOperationException, just as getColumns().add does today. I leave that as it is.

isEmpty needs care because of Jackson. A public no-argument method named isEmpty that returns boolean is picked up as a property called empty. That would add a new field to every serialized definition, and it would make reading older JSON inconsistent. So I mark it with JsonIgnore, and that needs a new import. The output of toString keeps exactly the two list properties it has now. isEmpty also reads the fields directly rather than the getters, so asking whether a definition is blank does not allocate lists. A fresh definition reports true. A definition whose setters received null reports true. A definition with one joined table and no columns reports false.

Two comments need adjusting to stay accurate. The header comment gains a sentence about the assembly helpers. The toString comment gains a note that the ignored isEmpty does not appear in the output, since its claim that Jackson reads through the getters would otherwise invite the question. The equals comment and the setter comments remain true as written. Nothing in equals, toString, the getters, the setters, or the JSON property names changes.

A test should pin down the following. new LogicalObjectDef().isEmpty() is true, and serializing it yields only the two list properties. The two-list constructor equals a definition built through the setters. addColumn(a).addColumn(b) yields [a, b] and returns the same instance. addColumns(null) leaves the list unchanged. merge keeps order and skips contained entries, with the [A] plus [A, B] case giving [A, B]. merge(null) and merge(this) change nothing. After a JSON round trip, the definition is still equal to the original.

@@ -3,10 +3,12 @@
  * definitions. Each accessor is bound to a JSON property name from LogicalObjectDefConstants
  * through Jackson annotations. Both list getters create an empty list on first call, so
  * serialization and equality see empty lists rather than null. toString renders the whole tree as
- * JSON with a fresh ObjectMapper.
+ * JSON with a fresh ObjectMapper. Convenience methods append columns and joined tables, merge
+ * another definition in without repeating entries, and report whether the definition is empty.
  */
 package com.ibm.cf.dao.logical_object_engine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +26,21 @@
 
 	private List<LogicalObjectDefColumn> columns;
 	private List<LogicalObjectDefTable> joined_tables;
+
+	/**
+	 * Creates an empty definition; both lists are created on first read.
+	 */
+	public LogicalObjectDef() {
+	}
+
+	/**
+	 * Creates a definition from the given lists, stored as is like the setters do. Either list may
+	 * be null and then reads as empty.
+	 */
+	public LogicalObjectDef(List<LogicalObjectDefColumn> columns, List<LogicalObjectDefTable> joinedTables) {
+		setColumns(columns);
+		setJoinedTables(joinedTables);
+	}
 	
 	/**
 	 * Two definitions are equal when both their column lists and their joined-table lists match
@@ -48,11 +65,35 @@
 	public boolean equals(Object obj) {
 		return (obj instanceof LogicalObjectDef) && equals((LogicalObjectDef) obj);
 	}
+
+	/**
+	 * Appends every column and joined table of the other definition that this one does not
+	 * already contain, judged by the element's equals. Existing entries keep their places and new
+	 * ones follow in the other definition's order. A null or identical definition changes nothing.
+	 */
+	public LogicalObjectDef merge(LogicalObjectDef other) {
+		if ( other == null || other == this ) {
+			return this;
+		}
+		List<LogicalObjectDefColumn> ownColumns = getColumns();
+		for ( LogicalObjectDefColumn column : other.getColumns() ) {
+			if ( !ownColumns.contains(column) ) {
+				ownColumns.add(column);
+			}
+		}
+		List<LogicalObjectDefTable> ownTables = getJoinedTables();
+		for ( LogicalObjectDefTable table : other.getJoinedTables() ) {
+			if ( !ownTables.contains(table) ) {
+				ownTables.add(table);
+			}
+		}
+		return this;
+	}
 	
 	/**
 	 * Jackson reads through the annotated getters, so calling toString also creates any missing
-	 * list as a side effect. A serialization failure is returned as a message string instead of
-	 * being thrown.
+	 * list as a side effect. isEmpty is ignored by Jackson, so only the two lists are written. A
+	 * serialization failure is returned as a message string instead of being thrown.
 	 */
 	public String toString()
 	{
@@ -85,6 +126,24 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends one column to the end of the column list and returns this definition.
+	 */
+	public LogicalObjectDef addColumn(LogicalObjectDefColumn column) {
+		getColumns().add(column);
+		return this;
+	}
+
+	/**
+	 * Appends all given columns in order; a null list adds nothing.
+	 */
+	public LogicalObjectDef addColumns(List<LogicalObjectDefColumn> columns) {
+		if ( columns != null ) {
+			getColumns().addAll(columns);
+		}
+		return this;
+	}
+
 	@JsonProperty(LogicalObjectDefConstants.PROP_LO_JOINED_TABLES)
 	public List<LogicalObjectDefTable> getJoinedTables() {
 		if ( joined_tables == null ) {
@@ -102,4 +161,32 @@
 		this.joined_tables = linked_tables;
 	}
 
+	/**
+	 * Appends one joined table to the end of the joined-table list and returns this definition.
+	 */
+	public LogicalObjectDef addJoinedTable(LogicalObjectDefTable table) {
+		getJoinedTables().add(table);
+		return this;
+	}
+
+	/**
+	 * Appends all given joined tables in order; a null list adds nothing.
+	 */
+	public LogicalObjectDef addJoinedTables(List<LogicalObjectDefTable> tables) {
+		if ( tables != null ) {
+			getJoinedTables().addAll(tables);
+		}
+		return this;
+	}
+
+	/**
+	 * True when there are no columns and no joined tables. Reads the fields directly so that no
+	 * list is created, and is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return (columns == null || columns.isEmpty())
+			&& (joined_tables == null || joined_tables.isEmpty());
+	}
+
 }
